The phone-binding screen's binding accepts whatever view array it is handed without checking it. If a layout variant lacks one of the eleven ids, that field silently becomes null, and the screen crashes later at first use, far from the cause. A view of the wrong type, or a too-short array passed to the public three-argument constructor, fails with a bare cast or index error that does not say which slot is at fault. Binding should fail immediately at construction, with a message naming the slot and what was expected. A correct, complete layout must keep binding exactly as it does today.

The two-argument constructor asks `ViewDataBinding.mapBindings` for 12 slots and forwards the array to the three-argument constructor. That constructor casts fixed indices straight into the `super(...)` call. Nothing checks the array's length, looks for null entries, or confirms a slot's type before casting it. The comment above the casts already admits that a cast error is the only guard.

`mapBindings` leaves a slot null when the inflated hierarchy has no view with that id. A cast of null always succeeds. So a layout qualifier that drops, say, `et_smsCode` produces a binding whose `etSmsCode` is null, and the activity probably hits a NullPointerException only when it first touches that field. The three-argument constructor is public too. A shorter array passed there throws ArrayIndexOutOfBoundsException from inside the argument list, which says nothing about the layout contract.

Take two examples. First, a 12-element array whose slot 9 is null. Today construction succeeds and the null surfaces later, somewhere else. With the check, construction throws an IllegalStateException saying binding slot 9 expects EditText but found nothing.

Second, a 10-element array given to the three-argument constructor. Today the arguments are evaluated in the order 3, 1, 9, 4, 2, 6, 5, 7, 8, 11, so it dies on `bindings[11]`, which is out of bounds for length 10. With the check, it throws an IllegalArgumentException saying 12 bindings are expected and 10 were given. A null array would otherwise throw NullPointerException, and it gets the same IllegalArgumentException with a message saying none were given.

The check has to run before any cast, but nothing may come before `super(...)` in a constructor. Java evaluates constructor arguments strictly left to right. So I wrap only the first argument in a static helper, `checkBindings(bindings)[3]`, which validates the whole array and returns it unchanged. All later indexing then happens on an array already known to be valid. The alternative is validating only in the two-argument constructor, inside the `this(...)` call. That would leave the public three-argument path unguarded, so I put the guard where the casts are.

The helper needs the expected count and each slot's type. I add a count constant and replace the literal 12 in the two-argument constructor with it, so the mapped size and the check cannot drift apart. I also add a table of slot types in slot order, matching the casts exactly. Slot 0 is the root ConstraintLayout, slot 5 is a CheckView, slot 6 is an ImageView, slots 2 and 7 are plain Views, and so on.

`Class.isInstance` handles subclasses the same way the casts do. Any view a cast accepts today, except null, still passes. A complete, correct layout therefore binds exactly as before, with the same fields and the same `setTag`, `setRootTag` and `invalidateAll` sequence. The only new behaviour is an earlier and clearer failure for arrays that would already break, now or later.

Probably every field of the base binding is treated as non-null by the activity. The fields have no nullable handling of their own, so rejecting null slots is right here rather than tolerating them. Slot 0 must also be present, because `rootLayout.setTag(null)` would otherwise throw anyway. The existing warning about swapped same-typed slots stays true, because a type check cannot tell two TextViews apart. I keep that comment and add a note that missing or mistyped views are now caught.

A test should cover four cases. A full, correctly typed 12-element array must construct normally. Nulling any one slot must throw naming that slot. Putting a plain View into slot 5 must report CheckView expected. A short or null array must throw IllegalArgumentException before any cast runs.

@@ -17,6 +17,14 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    /** Number of binding slots: root slot 0 plus the eleven ids below. */
+    private static final int BINDING_COUNT = 12;
+    /** Expected view type for each slot, in slot order, matching the casts in the constructor. */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, EditText.class, View.class, ConstraintLayout.class,
+            EditText.class, CheckView.class, ImageView.class, View.class,
+            ConstraintLayout.class, EditText.class, TextView.class, TextView.class
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,15 +50,16 @@
     public long mDirtyFlags = -1L;
 
     public ActivityBindPhoneBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The size is 12: root slot 0 plus the eleven ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        // The size is BINDING_COUNT: root slot 0 plus the eleven ids above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ActivityBindPhoneBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the view type at that slot. Same-typed slots swapped, such as 10
-        // and 11, would bind the wrong TextView without any error.
+        // and 11, would bind the wrong TextView without any error. Missing or mistyped views are
+        // rejected by checkBindings, which runs first because arguments are evaluated left to right.
         super(bindingComponent, root, 0,
-                (ConstraintLayout) bindings[3],
+                (ConstraintLayout) checkBindings(bindings)[3],
                 (EditText) bindings[1],
                 (EditText) bindings[9],
                 (EditText) bindings[4],
@@ -66,6 +75,26 @@
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Fails fast when the layout lacks a bound view or holds one of the wrong type, instead of
+     * leaving a null field or throwing a bare cast error. Returns the same array.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("Expected " + BINDING_COUNT + " bindings but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        for (int slot = 0; slot < BINDING_COUNT; slot++) {
+            Object view = bindings[slot];
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("Binding slot " + slot + " expects "
+                        + SLOT_TYPES[slot].getSimpleName() + " but found "
+                        + (view == null ? "nothing" : view.getClass().getName()));
+            }
+        }
+        return bindings;
     }
 
     /**
